On the store map screen, tapping the pin opens a popup, but there is no way to put that popup away and stay on the map: tapping it closes the whole screen, and tapping the pin again just shows a fresh popup. Let a tap on the store pin dismiss the popup when it is open, so users can see the map around the store again without leaving.

The popup on this screen only has one exit. Its button hides the info window and then calls UiUtils.closeActivity, so getting rid of the popup costs the user the map as well. The pin does not help either: according to the comment on infoWindow, every tap on the store marker replaces the window with a new one. Someone who opens the popup and then wants to look at the streets it covers has to leave and come back.

The pin is the natural place for the missing gesture, since it already opens the popup and a second tap on it has no useful effect today. A listener for taps on the empty map would be another way, but it brings in a second callback and changes what a stray touch does while someone is panning. A separate close control inside the popup would need a new layout in place of the single button. Making the pin a toggle needs only hideInfoWindow, which the button handler calls already.

To toggle, the screen has to know whether the popup is open. The infoWindow field can carry that if it is null whenever nothing is shown. It starts out null, but at present hiding the window leaves the old reference behind, so hiding and clearing have to happen together. I put both in one small private method and call it from the pin tap and from the button. The button still hides the window first and closes the screen afterwards, so its result is unchanged; sharing the method just keeps the field honest on both paths. The field comment and the class description both need to mention the new behaviour.

Take three taps on the store pin in a row. Today the first creates a window, and the second and third each replace it with another, so the popup is up after every tap. With the change the first tap finds infoWindow null and opens the popup, the second finds it set, hides it and resets it to null, and the third opens it again. The check comes before the Button is constructed and returns true, so a closing tap builds no view and still counts as handled. A different marker never matches storeMarker, so it cannot dismiss the store's popup. A quick double tap on the pin will now open and close the popup, which is what a toggle should do.

The activities that open this screen need no changes, because no new extra is read from the Intent. A test should pin down the alternation: one tap shows a window, a second hides it without finishing the activity, and a third shows it again. It should also check that a tap on some other marker leaves an open popup in place, and that the popup's button still closes the screen.

@@ -3,7 +3,8 @@
  * the starting Intent, and sets the title bar from the store name. It then zooms the map to level
  * 18, and showStoreMarker places a pin at the store's latitude and longitude and centres the map
  * on it. Tapping that pin opens an info window holding a button labelled with the passed title;
- * tapping the button hides the window and closes the screen. The MapView's lifecycle is forwarded
+ * tapping the button hides the window and closes the screen, while tapping the pin again only
+ * hides the window and leaves the map open. The MapView's lifecycle is forwarded
  * from onPause, onResume and onDestroy.
  */
 package com.calmevio.putianapp.activity;
@@ -53,7 +54,8 @@
     
     
     /**
-     * Replaced by a new window each time the store marker is tapped.
+     * The popup currently shown over the store marker, or null while no popup is open. The marker
+     * click listener uses this to decide whether a tap opens or closes the popup.
      */
     private InfoWindow infoWindow;// 信息窗口
     
@@ -96,6 +98,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
+                // A tap on the store marker while its popup is open only closes the popup; the
+                // screen stays open.
+                if (marker == storeMarker && infoWindow != null) {
+                    hideStorePopup();
+                    return true;
+                }
+
                 // 显示弹框
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.pin);
@@ -109,7 +118,7 @@
 	                        @Override
 	                        public void onClick(View v) {
 	                        	// 地图弹框隐藏
-	                            baiduMap.hideInfoWindow();
+	                            hideStorePopup();
 	                            // 关闭窗体
 	                            UiUtils.closeActivity(StoreOverlay.this);
 	                        }
@@ -127,6 +136,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 隐藏门店弹框
+     *
+     * Clears infoWindow together with hiding it, so that the next tap on the store marker opens
+     * the popup again.
+     */
+    private void hideStorePopup() {
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
     }
 
     /**
